Every node in a card's style has to carry its complete layout in its own "style" object. A card with many similar nodes repeats the same values again and again, and changing one of them means finding every copy.

Let a style define named layouts once, in a top-level "styles" object beside "layout". Any node, at any depth and of any type, should be able to take one or more of them by listing their names, separated by spaces, in "class". Later names win over earlier ones, and the node's own "style" wins over all. Unknown names are ignored. Existing styles that do not use this must parse as before.

Today a node's layout has exactly one source. `parseNode` reads the node's own "style" with `getJSONObject`, copies it into a `HashMap` and assigns that to `model.layout`. `parseNode` receives only the node's JSON, and `parseLayoutViewModel` passes it only the "layout" object. Nothing placed beside "layout" can therefore influence a node's layout, and repeating the values is the only way to give two nodes the same layout.

The named layouts belong to one card, so I read "styles" in `parseLayoutViewModel` and pass it down as a parameter of `parseNode`, including the recursive call for children. This object already holds shared state, and a field there would avoid the extra parameter. But the field would have to be set and cleared around each parse, and two cards parsed at the same time could see each other's names. `parseNode` is private, so the new parameter affects no caller, and `parseLayoutViewModel` keeps its signature.

I use a separate "class" key instead of letting "style" hold a name. `getJSONObject` also accepts a string containing JSON text, so a string in "style" already has a meaning, and mixing the two would be ambiguous. Reading "style" stays exactly as it is. The merge happens where `model.layout` is assigned, after the model for the type has been created, so containers, images, lines and plain `BaseViewModel` nodes all get it without a branch of their own.

Take a "styles" object with "cell" as {"width": "200", "height": "40"}, and a node with "class" set to "cell" and "style" set to {"height": "60"}. Under the present lines the layout holds only height "60", because "class" has no effect on it. Under the new lines the map first receives width "200" and height "40", then the node's own height replaces the shared one, which gives width "200" and height "60".

Now add "wide" as {"width": "400"}, and take a node with "class" set to "cell wide" and no "style" at all. Today its layout is null. With the change it gets width "400" and height "40", since "wide" comes after "cell". With "wide cell" the width would be "200" instead, so the order of the names is part of the behaviour and should be documented.

Compatibility needs care in two places. A style might already have an unrelated "styles" value such as an array, and `getJSONObject` would fail on that, so I use a safe cast that treats anything but an object as absent. The entries get the same cast. When no name matches, the helper returns what the present line returns: a copy of the node's "style", or null if there is none. Returning an empty map there would be a quiet change for code that probably checks `layout` for null.

Every merge goes into a new `HashMap`, so putting a key into one node's layout cannot change the shared entry or a sibling's layout. The copy is shallow, though, so a nested object or array inside a shared entry is the same instance for every node that takes it. The present copy of "style" is shallow as well, but there the nested value belongs to one node only; whether anything modifies nested layout values still has to be checked. `model.attrs` remains a copy of the node's raw JSON, so it contains "class" and only the node's own "style". Code that needs the merged values has to read `layout`.

Tests should pin down the two examples, the reversed name order, and a nested child that takes a shared layout, because the child call is the easiest place to lose the parameter. They should also cover an unknown name with and without an own "style", expecting a plain copy and null respectively, and a "styles" array that leaves the parsed result unchanged. One more case should give two siblings the same name, put a key into one layout, and check that the other does not change.

@@ -17,6 +17,10 @@
  * ("view", "list", "text", "image", "line", "input", "datePicker", "lottie" or a registered
  * component's name), an "id", a "style" with its layout, "children" for containers, "click" (a
  * url for the click listener) and "event" (a script function), and the attributes of its type.
+ *
+ * A style may also have "styles", an object of named layouts for its nodes to share. A node takes
+ * them by listing their names in "class", separated by spaces. Later names win over earlier ones,
+ * and the node's own "style" wins over all of them.
  */
 object CubeGlobalHandlers {
 
@@ -80,13 +84,36 @@
     @JvmStatic
     fun parseLayoutViewModel(json: JSONObject): LayoutViewModel? {
         val layout = json.getJSONObject("layout") ?: return null
-        val root = parseNode(layout) as? LayoutViewModel ?: return null
+        val styles = json["styles"] as? JSONObject
+        val root = parseNode(layout, styles) as? LayoutViewModel ?: return null
         root.logic = json.getString("script")
         root.jsLifecycle = json.getBooleanValue("enableJSLifecycle")
         return root
     }
 
-    private fun parseNode(json: JSONObject): BaseViewModel {
+    /**
+     * The layout of a node: the entries of [styles] that its "class" names, in that order, and
+     * then its own "style". Names without an entry are ignored. Null when the node has neither.
+     */
+    private fun parseNodeLayout(json: JSONObject, styles: JSONObject?): HashMap<String, Any?>? {
+        val own = json.getJSONObject("style")
+        val shared = json.getString("class")
+            ?.split(" ")
+            .orEmpty()
+            .mapNotNull { name -> styles?.get(name) as? JSONObject }
+        if (shared.isEmpty()) {
+            return own?.let { HashMap<String, Any?>(it) }
+        }
+        // Always a new map: the shared entries are used by other nodes too.
+        val layout = HashMap<String, Any?>()
+        shared.forEach { layout.putAll(it) }
+        if (own != null) {
+            layout.putAll(own)
+        }
+        return layout
+    }
+
+    private fun parseNode(json: JSONObject, styles: JSONObject?): BaseViewModel {
         val type = json.getString("type") ?: "view"
         val model = when (type) {
             "view", "list" -> LayoutViewModel().apply {
@@ -97,7 +124,7 @@
                 dataSource = json["dataSource"]
                 children = (json.getJSONArray("children") ?: JSONArray())
                     .filterIsInstance<JSONObject>()
-                    .map { parseNode(it) }
+                    .map { parseNode(it, styles) }
             }
             "image" -> ImageViewModel().apply {
                 src = json["src"]
@@ -114,7 +141,7 @@
         }
         model.type = type
         model.id = json.getString("id")
-        model.layout = json.getJSONObject("style")?.let { HashMap<String, Any?>(it) }
+        model.layout = parseNodeLayout(json, styles)
         model.attrs = HashMap<String, Any?>(json)
         model.click = json["click"]
         model.event = json.getString("event")
